When adding people to a channel, ticks made on search results can be lost. If the full list never arrived, the first search result is kept as if it were everyone, and anyone ticked in a later search is neither counted nor passed on. The same happens to any match absent from the first list.

Every person ticked in a search should count and stay ticked, and should still be in the list after leaving the search. A search result must never stand in for the full list; leaving the search should fetch that list if it has not been loaded yet.

The screen keeps two lists. `personals` is what the list view shows, and `allPersonals` is the master that holds the tick state; its own comment says selection counts and the final action read it. So a tick only matters once it reaches `allPersonals`. The fault is that some ticks can never get there, because of how the master is filled and how the select listener writes to it.

The filling happens in `onComplete`, which adds the received people to `allPersonals` whenever that list is still empty. It does not ask what was requested. If the opening load fails, the master stays empty, and the next response is the answer to whatever keyword the user types. That partial result then becomes the master for good, since the size check never passes again.

The writing happens in the select listener. It walks `allPersonals` and, for each entry, looks for an equal one in `personals` to copy the tick from. A shown person with no equal entry in the master is never visited as something to store, so the tick exists on the row and nowhere else. The recount that follows reads the master and does not move.

A concrete run: the opening load fails, a search for one name returns person 5, and the master becomes just 5. A second search returns person 9 and the user ticks it. The present loop compares 5 with 9, finds no match, and the count stays at 0 although the row is ticked. Under the new lines the search for 5 leaves the master empty, ticking 9 finds no equal entry and adds 9 to the master, and the count becomes 1.

The same loss can happen without any failure. Say the first list holds 1, 2 and 3, and a later search returns 4, perhaps because the server limits the first answer or because that person is new. Ticking 4 changes nothing in the master today; with the new listener the master becomes 1, 2, 3, 4 with 4 ticked. There is also the case where everybody in the first answer is already in the channel: `removeAll` leaves nothing, the master stays empty, and the next search result is again taken for the whole list.

I turn the listener round so that it walks the shown people. Each one is matched against the master by `equals`, as now, and its tick is copied when found. When it is not found and it is ticked, the shown object itself joins the master. The addition happens after the inner loop has finished, so the master is not changed while it is being iterated. If someone added this way is unticked later, the entry stays and simply becomes unticked, which the recount handles.

An alternative is to merge every search result into the master as it arrives. That would also give each tick a home, but leaving a search would then show a list swollen with every match the user has ever looked at, ticked or not. Adding only what the user actually ticks keeps the master close to the full list and still shows the user's own choices when the search ends.

For the filling I need to know whether the full list has been received, and an empty `allPersonals` is the wrong sign of that: it is empty when everyone is filtered out, and it can now be non-empty through ticks alone. So I keep a separate `fullListLoaded` flag. It becomes true when a response arrives while the keyword is empty. In delete mode the people passed in are the full list, so the flag is set there directly and nothing in that mode starts a fetch.

When the full list does arrive, the master may already hold people ticked in a search. I take those out of the received list with `removeAll` and append the rest, so a ticked person keeps the tick and does not appear twice. I then show the master rather than the raw response, because otherwise a ticked person absent from the response would be counted but not shown. With 9 ticked and a response of 5 and 9, the master and the shown list become 9 and 5. On an ordinary first load the master is empty, so both lists equal the response in its own order, exactly as today.

`resetSearch` also has to change. Once a search result no longer fills the master, leaving a search after a failed opening load would show only the ticked people, or nobody. So it clears `searchKeyword` and, if the full list is still missing, calls `loadPersonals`. Clearing the keyword matters because that field is what goes with the request and what `onComplete` reads to recognise a full answer. If the full list is already there, no request is made. A full answer without any people probably never reaches the lines that set the flag, so leaving a search would ask again; I accept that, as it costs one request.

One ordering risk remains. `onComplete` judges a response by the current keyword, not by the one it was sent with. A late opening response that lands during a search is treated as a search result, which is safe, since the list is then fetched again on leaving. A late search response that lands after leaving could be taken for the full list. The loading dialog probably blocks the screen during a request and makes this unlikely, but it is worth checking whether it can be dismissed.

Tests should pin down these cases: a failed opening load, a search, a tick, a second search with a tick on someone else, and both counted; a tick on a person outside the loaded list surviving the end of the search; the full list fetched on leaving a search only when it is missing; and a ticked person appearing once after that fetch. The plain add and delete flows need a check that their lists and order stay as they are. `ChannelActivity` opens this screen through an ordinary intent, and nothing about the extras read here changes.

@@ -4,7 +4,9 @@
  * which reads the intent. Add mode fetches people through ShopApi and drops those already passed
  * in; delete mode shows the passed-in people. allPersonals is the master list holding tick state,
  * while personals is what the ListView shows. The select listener and onComplete copy ticks
- * between the two lists by equals, so a search keeps earlier choices.
+ * between the two lists by equals, so a search keeps earlier choices. Someone ticked in a search
+ * who is missing from allPersonals is added to it, but a search result never replaces the full
+ * list.
  */
 package com.quarevel.bxt.ui.ptt;
 
@@ -74,10 +76,16 @@
     private List<TTPersonalEntity.DataEntity> personals;
     private String channelId;
     /**
-     * Filled once, from the first non-empty response or from the passed-in people, and then kept;
-     * selection counts and the final action read it, not the filtered list.
+     * Filled from the first full (keyword-free) response or from the passed-in people, and then
+     * kept; people ticked in a search join it when they are not in it yet. Selection counts and
+     * the final action read it, not the filtered list.
      */
     private List<TTPersonalEntity.DataEntity> allPersonals;
+    /**
+     * True once allPersonals holds the full list. Its size cannot tell this, since it may hold
+     * only people ticked in a search, or be empty because everyone is already in the channel.
+     */
+    private boolean fullListLoaded = false;
     private int mode;   //1:添加，2：删除
     private String searchKeyword = "";
     /**
@@ -213,6 +221,8 @@
                 allPersonals.addAll(selectedEntities);
             }
             personals.addAll(selectedEntities);
+            // The passed-in people are the full list here, so nothing has to be fetched later.
+            fullListLoaded = true;
 
             mTvAction.setText(R.string.tt_personal_delete);
         }
@@ -220,15 +230,21 @@
             @Override
             public void select() {
                 // Copies ticks from the shown, possibly filtered, list into the master list,
-                // matching by equals since search results are new objects; then recounts from the
-                // master.
-                for (int i = 0; i < allPersonals.size(); i++) {
-                    TTPersonalEntity.DataEntity entity1 = allPersonals.get(i);
-                    for (int j = 0; j < personals.size(); j++) {
-                        TTPersonalEntity.DataEntity entity2 = personals.get(j);
-                        if (entity1.equals(entity2)){
-                            entity1.setSelected(entity2.isSelected());
+                // matching by equals since search results are new objects. A ticked person the
+                // master does not hold yet is added to it, otherwise the tick would be lost; then
+                // recounts from the master.
+                for (int i = 0; i < personals.size(); i++) {
+                    TTPersonalEntity.DataEntity shown = personals.get(i);
+                    boolean inMaster = false;
+                    for (int j = 0; j < allPersonals.size(); j++) {
+                        TTPersonalEntity.DataEntity entity = allPersonals.get(j);
+                        if (entity.equals(shown)) {
+                            entity.setSelected(shown.isSelected());
+                            inMaster = true;
                         }
+                    }
+                    if (!inMaster && shown.isSelected()) {
+                        allPersonals.add(shown);
                     }
                 }
                 updateSelectCount(getSelectedCount());
@@ -345,6 +361,14 @@
         mTvCancel.setVisibility(View.GONE);
         mEtSearch.setText("");
         hideSoftInput(mTvCancel.getWindowToken());
+        // The keyword is cleared too, because loadPersonals sends it and onComplete uses it to
+        // recognise a full response.
+        searchKeyword = "";
+        // The opening load may have failed; the master then holds at most the ticked people, so
+        // the full list is fetched now.
+        if (!fullListLoaded) {
+            loadPersonals();
+        }
     }
 
     @Override
@@ -371,10 +395,16 @@
                 // removeAll matches by DataEntity.equals, so people already in the channel are not
                 // offered again.
                 personals.removeAll(selectedEntities);
-                // Only the first result set becomes the master; later searches only change what is
-                // shown.
-                if (allPersonals != null && allPersonals.size() <= 0) {
+                // Only the first response without a keyword completes the master; searches only
+                // change what is shown.
+                if (!fullListLoaded && searchKeyword.isEmpty()) {
+                    // People ticked in an earlier search are already in the master and keep their
+                    // ticks; only the others are appended.
+                    personals.removeAll(allPersonals);
                     allPersonals.addAll(personals);
+                    fullListLoaded = true;
+                    // Shows the master, so ticked people absent from this response stay visible.
+                    personals = allPersonals;
                 }
                 this.personals.clear();
                 this.personals.addAll(personals);
